The code in HomeDataResponseListener that stores kinds, sub kinds and shows is hard to read and repeats itself. Each SQL statement is pieced together in a StringBuilder from fixed fragments and then cleared after its only use, so no statement can be read or searched for whole. The same JSON fields are also read again in both the insert and the update branch.

Make each statement readable in one place, with the values it binds beside it, and remove the repeated plumbing. The rows written, their order and the handling of a malformed reply must stay as they are.

The method walks the reply and writes to TKind, TSubKind and TShow. There are five write statements: an insert and an update for kinds, an insert and an update for sub kinds, and an insert for shows. All five follow the same ritual. Three append calls join a verb, a table name and a column list, execSQL receives the toString of the builder along with a hand-made Object array, and the builder is then emptied with delete.

None of that building does any work. Every appended fragment is a constant, no fragment depends on the data, and each builder is created fresh inside its loop pass. Only one branch runs per pass, so a builder holds one statement and is never reused. The delete calls therefore clear text that nothing reads again. The cost falls on the reader, who has to join three fragments to learn what a statement says and then match its question marks against an array further down.

The splitting also hides small slips. The kind update ends in "updatetime=?where kindid=?", with no space before the where. SQLite accepts it, because a question mark in a statement can only be extended by digits, so the parameter ends there and the keyword begins. Once the statement is a single literal this looks like a mistake to anyone passing by, so I put the space in. I also drop the trailing space at the end of the show insert. Neither affects how the statement is parsed or what it binds.

The second repetition is in the field reads. The kind branches both read ID, Kind_Name and Kind_Active, and the lookup before them reads ID as well. The sub kind branches do the same with ID, Name and ParentID, and the show loop reads the sub kind's ID once more for every show. I read each of these once into a local at the top of the pass, which leaves the two branches differing only in the statement and the order of the bound values.

For the writes themselves I want one small private method that takes the SQL text and a varargs list and passes both to execSQL on the fragment's database. Varargs suits this well: the compiler builds the same Object array that is written out by hand today, and the loop index used for kindsort is boxed to an Integer exactly as it is inside the present array initialiser. The existence check gets a similar private method around countRows, so the two lookups state a table, a column and an ID and nothing more.

I considered going further, with a single routine that does the lookup and picks between insert and update. It would need the table, the ID column, the ID, two statements and two argument arrays, because the column lists differ and the bound values come in a different order in each branch. Seven parameters at two call sites is harder to follow than a plain if and else. Generating the SQL from column names would bring back the string building I am trying to get rid of. SQLite's replace form is not equivalent either: the kind update deliberately leaves kindsort alone, and a replaced row would take the new index.

Take a kind with ID "7", Kind_Name "News" and Kind_Active "1" at index 2, with no stored row. Today totalK is 0, the three fragments join into the TKind insert, and the bound values are "7", "News", 2, the shared timestamp and "1". Afterwards the existence check gives false, the same insert runs and the same five values are bound in the same order. If the row is already there, both versions run the update with "News", "1", the timestamp and "7", and kindsort is not mentioned in either.

For a sub kind with ID "12" that is not stored yet and carries two shows, the present lines ask the JSON object for that ID four times: once for the lookup, once for the insert and once per show. The new lines ask once and bind the same "12" as the parentid of both shows. Each show's own ID, Name, Author and Img are used only once, so they stay inline in the call.

Malformed entries need a careful look, since reading fields earlier could move the point of failure. Today a kind without Kind_Name passes the lookup and then throws JSONException while the argument array is being built, before execSQL is called. With the reads first, it throws before the lookup instead. Nothing has been written for that entry in either case, and entries handled earlier keep their rows. ID is still the first field read, followed by the others in the same order, so an entry lacking several fields fails on the same one. The Item array is still read after the sub kind is written, so a sub kind without it still leaves its own row behind.

The existence check has to keep the exact condition. The present test inserts only when the count equals 0, so I define existence as a count other than 0 and not as a count above 0. Any nonzero answer then goes to the update branch, as it does now. Nothing changes for HomeFragment, which constructs this listener with itself as the only argument, because both new methods are private.

Tests should pin the stored rows and not the SQL text. I would feed one reply into empty tables and check all three, then feed a second with the kinds reordered and one renamed, and check that the name changes while kindsort does not. A third case with a kind missing Kind_Name should show that earlier kinds remain and that the faulty one leaves no row.

@@ -35,27 +35,23 @@
             String current = AppState.currentTimestamp();
             for (int i = 0; i < kind.length(); i++){
                 JSONObject k = kind.getJSONObject(i);
-                StringBuilder input = new StringBuilder();
+                String kindId = k.getString("ID");
+                String kindName = k.getString("Kind_Name");
+                String kindActive = k.getString("Kind_Active");
 
                 // check if the sqlite kind id exist
-                int totalK = home.dbHelper.countRows(home.database, "TKind","kindid",k.getString("ID"));
-                    if(totalK==0){
-                        input.append("INSERT INTO ");
-                        input.append("TKind");
-                        input.append(" (kindid,kindname,kindsort,updatetime,kindactive) VALUES (?,?,?,?,?)");
+                boolean kindExists = rowExists("TKind", "kindid", kindId);
+                    if(!kindExists){
                         // kindsort gets the array index i only on insert, and populateTabs orders
                         // tabs by kindsort. Example: a kind first seen at index 2 keeps sort 2
                         // even if a later reply lists it first, because the update branch leaves
                         // kindsort unchanged.
-                        home.database.execSQL(input.toString(), new Object[]{k.getString("ID"),k.getString("Kind_Name"),i,current,k.getString("Kind_Active")});
-                        input.delete( 0, input.length() );
+                        execute("INSERT INTO TKind (kindid,kindname,kindsort,updatetime,kindactive) VALUES (?,?,?,?,?)",
+                                kindId, kindName, i, current, kindActive);
                     }else{
                         // update
-                        input.append("update ");
-                        input.append("TKind");
-                        input.append(" set kindname=?,kindactive=?,updatetime=?where kindid=?");
-                        home.database.execSQL(input.toString(), new Object[]{k.getString("Kind_Name"),k.getString("Kind_Active"),current,k.getString("ID")});
-                        input.delete( 0, input.length() );
+                        execute("update TKind set kindname=?,kindactive=?,updatetime=? where kindid=?",
+                                kindName, kindActive, current, kindId);
                     }
                 }
             //Clear data in show kind
@@ -65,35 +61,29 @@
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++){
                 JSONObject item = data.getJSONObject(i);
-                StringBuilder subKindSql = new StringBuilder();
+                String subKindId = item.getString("ID");
+                String subKindName = item.getString("Name");
+                String subKindParentId = item.getString("ParentID");
+
                 // check if the sql subkind exist
-                int total = home.dbHelper.countRows(home.database, "TSubKind","id",item.getString("ID"));
-                if(total==0){
-                    subKindSql.append("INSERT INTO ");
-                    subKindSql.append("TSubKind");
-                    subKindSql.append(" (id,name,parentid) VALUES (?,?,?)");
-                    home.database.execSQL(subKindSql.toString(), new Object[]{item.getString("ID"),item.getString("Name"),item.getString("ParentID")});
-                    subKindSql.delete( 0, subKindSql.length() );
+                boolean subKindExists = rowExists("TSubKind", "id", subKindId);
+                if(!subKindExists){
+                    execute("INSERT INTO TSubKind (id,name,parentid) VALUES (?,?,?)",
+                            subKindId, subKindName, subKindParentId);
                 }else{
                     // update
-                    subKindSql.append("update ");
-                    subKindSql.append("TSubKind");
-                    subKindSql.append(" set name=?,parentid=? where id=?");
-                    home.database.execSQL(subKindSql.toString(), new Object[]{item.getString("Name"),item.getString("ParentID"),item.getString("ID")});
-                    subKindSql.delete( 0, subKindSql.length() );
+                    execute("update TSubKind set name=?,parentid=? where id=?",
+                            subKindName, subKindParentId, subKindId);
                 }
                 // item
                 JSONArray itemList = item.getJSONArray("Item");
                 for (int ii = 0; ii < itemList.length(); ii++) {
                     JSONObject showItem = itemList.getJSONObject(ii);
-                    StringBuilder input = new StringBuilder();
-                    input.append("INSERT INTO ");
-                    input.append("TShow");
-                    input.append(" (id,name,author,img,parentid) VALUES (?,?,?,?,?) ");
                     // Each show's parentid is the enclosing sub kind's ID, not the show's own
                     // field, which links every TShow row to its TSubKind row.
-                    home.database.execSQL(input.toString(), new Object[]{showItem.getString("ID"),showItem.getString("Name"),showItem.getString("Author"),showItem.getString("Img"),item.getString("ID")});
-                    input.delete( 0, input.length() );
+                    execute("INSERT INTO TShow (id,name,author,img,parentid) VALUES (?,?,?,?,?)",
+                            showItem.getString("ID"), showItem.getString("Name"),
+                            showItem.getString("Author"), showItem.getString("Img"), subKindId);
                 }
             }
 
@@ -105,4 +95,14 @@
         }
         home.dbHelper.close();
     }
+
+    // Any count other than 0 means the row is there and has to be updated, not inserted.
+    private boolean rowExists(String table, String idColumn, String id) {
+        return home.dbHelper.countRows(home.database, table, idColumn, id) != 0;
+    }
+
+    // Runs one write statement; args fill its question marks from left to right.
+    private void execute(String sql, Object... args) {
+        home.database.execSQL(sql, args);
+    }
 }
